Once a CommonLabelView row shows a description, screens cannot empty it, because empty values are ignored, and they cannot change the hint at runtime. Let callers clear the description so the hint shows again, and set the hint themselves. Ignoring empty descriptions must stay.

The comment on setTitle says that a null or empty value is ignored, and that setDescription follows the same rule. That suits callers that pass on a value that may not have loaded yet, but it makes the description one-way: after setDescription("France"), a call to setDescription("") leaves "France" on screen. The hint shares tvLabelGrayDesc with the description and is seen only while the text is empty, so it cannot come back. setHint is also private, so a screen cannot adapt the hint to its state. The settings screen holds a row called labelCountry, which is the sort of row where a choice may need to be undone.

The obvious alternative is to let setDescription accept empty values. I reject it because existing callers may rely on the previous text surviving a null, and they would suddenly see blank rows. A separate clearDescription states the intent at the call site and leaves that rule alone. It only assigns "" to tvLabelGrayDesc.text, and the text view then draws whatever hint it already holds. For the hint, the existing setHint already does the right work, so making it public is enough.

With the hint "Choose a country" and the description "France", setDescription("") keeps "France" both now and afterwards, whereas clearDescription() leaves the text empty and "Choose a country" appears. If a caller runs setHint("Not set") while "France" is showing, nothing changes visibly until clearDescription() is called, and then "Not set" appears. If no hint is set, clearing leaves the gray area blank. Clearing an already empty row has no further effect.

The comments need to point from the ignoring rule to the new way of clearing, and to say when a hint set later becomes visible. A test should pin down that setDescription(null) and setDescription("") still keep the old text, that clearDescription empties the text without touching the hint, and that a later setDescription("Spain") shows normally.

@@ -59,7 +59,7 @@
 
     /**
      * A null or empty value is ignored and the previous title stays; setDescription follows the
-     * same rule.
+     * same rule. To empty the description on purpose, call clearDescription.
      */
     fun setTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
@@ -74,10 +74,20 @@
     }
 
     /**
+     * Empties the description so that the hint, if there is one, is seen again. The hint itself is
+     * left as it is.
+     */
+    fun clearDescription() {
+        mBinding.tvLabelGrayDesc.text = ""
+    }
+
+    /**
      * The hint sits on the same view as the description, so it is seen only while the description
      * text is empty. A null or empty value clears it to "".
+     *
+     * A hint that is set while a description is showing appears once clearDescription is called.
      */
-    private fun setHint(hint: String?) {
+    fun setHint(hint: String?) {
         if (null != hint && hint.isNotEmpty()) {
             mBinding.tvLabelGrayDesc.hint = hint
         } else {
